Nested calls to `runInTransaction` are more expensive than they need to be. When a block already running in a transaction calls it again, for example once per item in a sync loop, every inner call goes through Room's full `withTransaction` machinery, although there is nothing new to open. Inner calls made from the open transaction's own context should cost next to nothing. Commit, rollback and exception behaviour must stay as they are, including that a failed inner block dooms the outer transaction even if its exception is caught. It is acceptable that an already cancelled inner call notices cancellation at its first suspension point instead of on entry.

`runInTransaction` passes every call to Room's `withTransaction`, whether or not a transaction is already open. For the outermost call that is right, because Room has to acquire a transaction thread, begin the transaction and commit it. For a nested call Room finds the open transaction in the coroutine context, enters `withContext`, begins a nested transaction, marks it successful and ends it. None of that issues a commit, yet it is paid on every inner call. The wrapper exists so that writes to several DAOs can be grouped, so callers probably compose helpers that each call it, and a loop over items multiplies the cost.

The wrapper therefore needs a cheap way to recognise that the caller is already inside the transaction. Calling `inTransaction()` is the obvious candidate, but it goes through the open helper and can open the database on the caller's thread, which may be the main thread. It also answers for the current thread only and says nothing about where the block resumes after suspending. The coroutine's `ContinuationInterceptor` is a better signal. Room runs a suspending transaction on a dispatcher bound to the transaction thread, so a caller with that same dispatcher both runs there and resumes there.

I record that dispatcher in a private field while the outermost block runs, and compare it by identity on each call. A match means the action can run directly. Anything else still goes through `withTransaction`. That includes a block that has switched to `Dispatchers.IO` inside the transaction, because Room must move it back to the transaction thread before blocking DAO calls are safe. The null check matters too: a context without an interceptor must not match the empty field and be mistaken for an open transaction.

Take an outer call that loops over 50 items and calls `runInTransaction` once for each. Today that makes 51 passes through `withTransaction`, one outer and 50 nested. With the dispatcher recorded, only the outer call goes through it, and each of the 50 inner calls costs a context lookup, a volatile read and a plain invocation. I have not measured the difference. The saving is a constant amount per nested call, and the number of real commits is one in both cases.

Rollback is the part that a naive shortcut would break. Suppose an inner block throws `IllegalStateException` and the outer block catches it and finishes normally. Today the nested transaction ends without being marked successful, so SQLite rolls the whole outer transaction back. If the action were merely invoked, the outer transaction would commit the partial writes. So on failure I begin and immediately end a nested transaction without marking it successful, then rethrow the same exception. This dooms the outer transaction exactly as before, and only the failure path pays for it. `beginTransaction` and `endTransaction` are deprecated in Room, so the helper suppresses that warning.

The field needs clear ownership. Only the block that records the dispatcher clears it, in a `finally`, while the transaction is still open. A call that returns to the transaction from another dispatcher finds the value already set and leaves it alone, so later siblings keep the fast path. Since only one write transaction holds the database at a time, two transactions do not compete for the field. Callers on other threads do read it, which is why it is volatile.

One small difference remains. `withContext` checks for cancellation on entry, and a direct invocation does not, so a cancelled nested call proceeds to its first cancellable suspension point. Code written inline in the outer block already behaves this way, so I accept it. The DAO accessors keep their signatures, so `AppDatabase_Impl` and the providers in `DataBaseModule` are unaffected. The comments that describe joining an open transaction do need to explain the new path.

Tests should use an in-memory database. They should check that nested successes commit together, that a caught inner failure still leaves nothing written, and that an uncaught one reaches the caller unchanged. Another case should call `runInTransaction` from `Dispatchers.IO` within an open transaction and then again from the outer block. A last one should run two top-level transactions in sequence, the first of them failing, to prove that the recorded dispatcher is cleared.

@@ -4,7 +4,8 @@
  * entity, download, remote-key, category cross-reference and item cross-reference DAOs. Episodes
  * lack the cross-reference pair, and sport events and live TV lack a download DAO. Through
  * ITransactionManager, callers can wrap writes across several of these DAOs in one transaction
- * without touching Room directly.
+ * without touching Room directly. Nested calls made from the open transaction's own dispatcher
+ * run their block in place, so composing such writes adds almost no cost.
  */
 package io.norvaza.core.datasource.db
 
@@ -37,7 +38,17 @@
 import io.norvaza.core.datasource.db.dao.remotekey.SportEventRemoteKeyDao
 import io.norvaza.core.datasource.db.dao.remotekey.TvShowRemoteKeyDao
 
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.coroutineContext
+
 abstract class AppDatabase : RoomDatabase(), ITransactionManager {
+
+    /**
+     * Dispatcher of the transaction that runInTransaction currently has open, or null. Room binds
+     * it to the transaction thread, so a caller that has it is already inside the transaction.
+     */
+    @Volatile
+    private var openTransactionDispatcher: ContinuationInterceptor? = null
 
     abstract fun movieDao(): MovieDao
     abstract fun movieDownloadDao(): MovieDownloadDao
@@ -82,12 +93,45 @@
     abstract fun userDao(): UserDao
 
     /**
-     * Delegates to Room's withTransaction. The suspend block runs inside one database transaction
-     * that commits when the block returns and rolls back when it throws, with the exception passed
-     * on to the caller. A call made while a transaction is already open joins it instead of
-     * starting a new one.
+     * Runs the suspend block inside one database transaction that commits when the block returns
+     * and rolls back when it throws, with the exception passed on to the caller. A call made while
+     * a transaction is already open joins it instead of starting a new one. If that call is
+     * already on the transaction's dispatcher, the block runs in place; every other call goes
+     * through Room's withTransaction.
      */
     override suspend fun runInTransaction(action: suspend () -> Unit) {
-        withTransaction { action.invoke() }
+        val dispatcher = coroutineContext[ContinuationInterceptor]
+        if (dispatcher != null && dispatcher === openTransactionDispatcher) {
+            joinOpenTransaction(action)
+        } else {
+            withTransaction { runRecordingDispatcher(action) }
+        }
+    }
+
+    /** Only the call that records the dispatcher clears it again. */
+    private suspend fun runRecordingDispatcher(action: suspend () -> Unit) {
+        val dispatcher = coroutineContext[ContinuationInterceptor]
+        if (dispatcher === openTransactionDispatcher) {
+            action.invoke()
+            return
+        }
+        openTransactionDispatcher = dispatcher
+        try {
+            action.invoke()
+        } finally {
+            openTransactionDispatcher = null
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private suspend fun joinOpenTransaction(action: suspend () -> Unit) {
+        try {
+            action.invoke()
+        } catch (e: Throwable) {
+            // An unsuccessful nested transaction makes the outer one roll back, even if e is caught.
+            beginTransaction()
+            endTransaction()
+            throw e
+        }
     }
 }
